When a draft is overwritten or deleted, or a user's messages and drafts are cleared, the attachments those rows pointed to may have no remaining user. The messages DAO does not report this. A caller has to read the attachments beforehand, do the delete and then count references itself, with other writes possible in between, so attachment files can be left behind or deleted while still in use. Offer draft saving, draft removal, sent-draft removal and clearing a user as single atomic operations that return the attachments nothing refers to any more. Existing operations must keep working unchanged.

The DAO has the pieces for attachment cleanup but never joins them. `attachmentReferences` counts the rows in `direct_messages` and `message_drafts` that hold a given attachment, and `attachmentsForUser` returns a list of attachments for a user. The functions that make attachments unused, namely `storeDraft`, `removeDraft`, `removeSentDraft`, `clearUserMessages` and `clearUserDrafts`, all return nothing. Once one of them has run, the row that named the attachment is gone or overwritten, and so is the information a caller needs to delete the file.

A caller can work around this by reading first, changing the rows and then counting. That is several separate suspend calls, and another coroutine can write between any two of them. If a draft that uses the same attachment is stored after the count, the caller deletes a file that is in use. If a draft changes between the first read and the delete, the caller never learns about the newer attachment and its file stays behind. The order also matters, because reading after the delete finds nothing, and the present signatures do not hint at that.

The core of my solution is one helper, `releasedAttachments`, which takes a user id and a block. It reads the user's attachments, runs the block, reads them again, and keeps those that have disappeared from the user's list and for which `attachmentReferences` returns 0. Four operations wrap the existing functions with it: `replaceDraft`, `clearUser`, `discardDraft` and `discardSentDraft`. Each is marked `@Transaction`, so the reads and the write belong together and a failure in the middle rolls back the whole operation.

I compare two lists rather than look up the attachment of the one draft concerned. A lookup would need a new query, and it would cover drafts but not the clearing of a whole user. The comparison works the same way for all four cases and relies only on queries that already exist. It also keeps the counting cheap: `attachmentReferences` runs only for attachments that left the user's list, so removing one draft normally costs at most one count, however many attachments the user has.

The second check is still necessary, because the comparison only covers one user. Suppose "u1" is cleared and had "b.jpg", while a message between "u3" and "u4" holds the same value. The list for "u1" is ["b.jpg"] before and empty afterwards, but `attachmentReferences("b.jpg")` returns 1, so `clearUser("u1")` returns an empty list and the file is safe. With the comparison alone, "b.jpg" would be reported as unused.

For the ordinary case, take a draft from "u1" to "u2" with the attachment "a.jpg", used nowhere else. Today `removeDraft("u1", "u2")` deletes the row and returns nothing, so "a.jpg" is lost to a caller that did not read it earlier. `discardDraft("u1", "u2")` deletes the same row, finds "a.jpg" only in the first list, gets a count of 0 and returns ["a.jpg"]. If a message from "u1" also holds "a.jpg", the attachment is still in the second list and the result is empty.

Overwriting is the case that is easiest to miss. `storeDraft` is an `@Upsert`, so saving a draft with a different picture, or with none, silently drops the previous attachment. `replaceDraft` returns the previous one in that situation and returns an empty list when the new draft keeps the same attachment. It takes the user from `draft.ownerId`, which matches the `ownerId` column that the draft queries use. I am assuming that the `attachmentsForUser` query covers both messages and drafts of the user, on either side of the conversation, and that has to be checked because the helper depends on it.

Sent drafts need a warning. `removeSentDraft` deletes the draft only if it still holds exactly what was sent, and a draft that has changed since then stays, so `discardSentDraft` returns an empty list for it. If the draft does match but the sent message has not been stored yet, its attachment has no other row, the count is 0, and the attachment would be reported as unused. I state in the comment that the message has to be stored first. Storing it inside the same function would be an alternative, but it would tie the cleanup to one way of sending.

The existing functions keep their names, parameters and return types. Changing `removeDraft` to return a list would force the extra reads on every caller, including those that do not care about files. `MessagesDao_Impl` implements this interface, so I also give every new member a body instead of declaring it abstract, and that class still satisfies the interface as it stands. The `@Transaction` annotation only takes effect through the implementation that Room generates, so that class has to be regenerated for the operations to be atomic.

Deleting the files remains the caller's job. The DAO knows attachments only as strings, and a file removed inside a transaction that later rolls back could not be restored. A caller therefore deletes the returned files after the function returns, when the transaction has finished. The helper itself has no transaction, because a public function that takes a block is more useful inside one that already exists, and its comment says so.

Tests on an in-memory database should pin down a few outcomes. Discarding a draft returns its attachment when nothing else uses it, and returns nothing when a message does. Replacing a draft returns the old attachment only if it changed. Clearing a user removes both messages and drafts and leaves out attachments that rows of other users still hold. Discarding a sent draft whose text has changed keeps the draft and returns an empty list, and drafts without an attachment give an empty list everywhere.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -20,11 +21,31 @@
     @Upsert
     suspend fun storeDraft(draft: MessageDraft)
 
+    /**
+     * Stores the draft like storeDraft and returns the attachment it replaced, if nothing uses
+     * that attachment anymore.
+     */
+    @Transaction
+    suspend fun replaceDraft(draft: MessageDraft): List<String> =
+        releasedAttachments(draft.ownerId) { storeDraft(draft) }
+
     @Query("SELECT attachment FROM direct_messages WHERE (senderId = :userId OR recipientId = :userId) AND attachment IS NOT NULL UNION SELECT attachment FROM message_drafts WHERE (ownerId = :userId OR recipientId = :userId) AND attachment IS NOT NULL")
     suspend fun attachmentsForUser(userId: String): List<String>
 
     @Query("SELECT (SELECT COUNT(*) FROM direct_messages WHERE attachment = :attachment) + (SELECT COUNT(*) FROM message_drafts WHERE attachment = :attachment)")
     suspend fun attachmentReferences(attachment: String): Int
+
+    /**
+     * Runs the change and returns the attachments of the user that it left without any message or
+     * draft. Call this inside a transaction, so that no other write lands between the reads.
+     */
+    suspend fun releasedAttachments(userId: String, change: suspend () -> Unit): List<String> {
+        val before = attachmentsForUser(userId)
+        change()
+        val after = attachmentsForUser(userId).toSet()
+        // Rows of other users may still hold an attachment that this user no longer has.
+        return before.filter { it !in after && attachmentReferences(it) == 0 }
+    }
 
     /**
      * Unread or undelivered incoming messages, the newest incoming one, and the latest message of
@@ -79,6 +100,17 @@
     @Query("DELETE FROM message_drafts WHERE ownerId = :userId OR recipientId = :userId")
     suspend fun clearUserDrafts(userId: String)
 
+    /**
+     * Clears the messages and drafts of the user together and returns the attachments that nothing
+     * uses anymore. Delete their files only after this returns.
+     */
+    @Transaction
+    suspend fun clearUser(userId: String): List<String> =
+        releasedAttachments(userId) {
+            clearUserMessages(userId)
+            clearUserDrafts(userId)
+        }
+
     @Query("UPDATE direct_messages SET `read` = 1, delivered = 1 WHERE recipientId = :recipientId AND senderId = :senderId AND `read` = 0")
     suspend fun markRead(recipientId: String, senderId: String)
 
@@ -95,6 +127,13 @@
     suspend fun removeDraft(ownerId: String, recipientId: String)
 
     /**
+     * Deletes the draft like removeDraft and returns its attachment, if nothing uses it anymore.
+     */
+    @Transaction
+    suspend fun discardDraft(ownerId: String, recipientId: String): List<String> =
+        releasedAttachments(ownerId) { removeDraft(ownerId, recipientId) }
+
+    /**
      * Deletes the draft only if it still holds exactly what was sent.
      */
     @Query("DELETE FROM message_drafts WHERE ownerId = :ownerId AND recipientId = :recipientId AND text = :text AND coinReference IS :coinReference AND attachment IS :attachment AND replyToId IS :replyToId")
@@ -106,4 +145,28 @@
         attachment: String?,
         replyToId: String?,
     )
+
+    /**
+     * Deletes the draft like removeSentDraft and returns its attachment, if nothing uses it
+     * anymore. Store the sent message first, or its attachment counts as unused.
+     */
+    @Transaction
+    suspend fun discardSentDraft(
+        ownerId: String,
+        recipientId: String,
+        text: String,
+        coinReference: String?,
+        attachment: String?,
+        replyToId: String?,
+    ): List<String> =
+        releasedAttachments(ownerId) {
+            removeSentDraft(
+                ownerId,
+                recipientId,
+                text,
+                coinReference,
+                attachment,
+                replyToId,
+            )
+        }
 }
